Two either/or choices on the field review screen are written out twice. One is whether the list or the empty-state layout is visible, and the other is which snackbar text follows a successful save. The offline message also sits behind a check that can never fail. Each choice should be stated once, so the two halves cannot drift apart, with no change to what the user sees.

The observer attaches the adapter and then branches on whether the emitted list is non-null and non-empty. Each branch sets the visibility of both `rv_fields` and `ll_empty_list`, so four assignments express one fact: exactly one of the two views is showing. Every assignment repeats its own `requireView().findViewById` call. Someone adjusting one branch has to remember to mirror it in the other, and a slip would leave both views visible or neither. The result handler has a similar shape. It reads `online`, shows a snackbar if it is true, and in the `else` tests `!online` again. Since `online` is a `val`, that inner test is always true there. It only suggests a third case that does not exist, and the two snackbar calls differ in nothing but the string resource.

For the observer I compute one boolean, `hasFields`, with the same condition as today, and derive both visibilities from it. For the snackbar I pick the string resource from connectivity and make a single call. I considered a shared helper for toggling views, but there is only one pair to toggle here, so a named boolean with two assignments says the same with less indirection. Connectivity is still read once at this point, so the comment above it stays true.

The tempting alternative for the repeated lookups is to resolve the views once outside the observer and let the lambda capture them. I don't want that. The observer is registered with `this`, the fragment, as its owner, and a fragment can outlive its view. A captured `RecyclerView` could then belong to a discarded hierarchy, whereas the present lines ask `requireView()` on each emission. I keep the lookups inside the lambda, after the two `submitList` calls, and leave a short comment saying why so that nobody hoists them later.

With an emission of two fields, the present lines take the first branch: the list becomes `VISIBLE` and the empty layout `GONE`. Under the new lines `hasFields` is true and the same two values come out. With null or an empty list, the present lines take the `else`, giving `GONE` and `VISIBLE`; `hasFields` is then false and the result matches. For the snackbar, a `RESULT_OK` while online gives `field_added` before and after, and the same result while offline gives `added_to_offline` before and after.

A test worth having would feed the observer null, an empty list and a one-item list, and check that exactly one of the two views is visible each time. Going from a filled list back to an empty one is the most useful sequence, because it shows that both views are updated on every emission. For the result handler, one online and one offline case with `RESULT_OK` should pin the message, and each should produce a single snackbar.

@@ -78,14 +78,14 @@
         fieldWithDetailViewModel.getFieldWithDetail()?.observe(this, Observer {
             fieldAdapter.submitList(null)
             fieldAdapter.submitList(it)
-            requireView().findViewById<RecyclerView>(R.id.rv_fields).adapter = fieldAdapter
-            if (it != null && it.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_fields).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_empty_list).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_fields).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_empty_list).visibility = View.VISIBLE
-            }
+            // The views are looked up on each emission, because the fragment can outlive its view
+            // and a captured reference could point to a discarded one.
+            val fieldList = requireView().findViewById<RecyclerView>(R.id.rv_fields)
+            val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty_list)
+            val hasFields = it != null && it.isNotEmpty()
+            fieldList.adapter = fieldAdapter
+            fieldList.visibility = if (hasFields) View.VISIBLE else View.GONE
+            emptyLayout.visibility = if (hasFields) View.GONE else View.VISIBLE
         })
     }
 
@@ -98,16 +98,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Connectivity is read once so the message matches it: online gives field_added
                 // and offline gives added_to_offline.
-                val online = connectionUtil.isOnline()
-                if(online) {
-                    SnackBarUtil.showSimpleSnackBarGreen(requireView().findViewById(R.id.rv_fields), getString(R.string.field_added))
-                }
-                else{
-                    if(!online) {
-                        SnackBarUtil.showSimpleSnackBarGreen(requireView().findViewById(R.id.rv_fields), getString(R.string.added_to_offline))
-                    }
-
-                }
+                val message = if (connectionUtil.isOnline()) R.string.field_added else R.string.added_to_offline
+                SnackBarUtil.showSimpleSnackBarGreen(requireView().findViewById(R.id.rv_fields), getString(message))
             }
         }
     }
